Looking up the upcoming experience of a voucher asks the API in exactly one language. If the API refuses that request, the user gets an error, even when the same content may exist in another language the app could show.

Let whoever constructs the voucher service supply an ordered list of fallback languages for this lookup. The caller's language always comes first, and no language is asked twice. A connection failure must not trigger further attempts. If nothing succeeds, the subscriber receives the error from the caller's own language. Without configured fallbacks, behaviour stays as it is today.

Today getUpcomingExperience builds one VoucherApi, passes it voucherId and language, maps the answer through UpcomingExperienceMapper and subscribes on the IO scheduler. Nothing in that chain handles an error. Whatever goes wrong with the single request therefore goes straight to the subscriber, and the header comment says the same about failed calls.

That is a weak spot because language is a real request parameter here. An API that takes a language probably has content for some languages and not for others. I cannot tell from this code how the server answers an unsupported language, so that has to be checked. If it substitutes a default by itself, the fallback never runs and does no harm. If it refuses the request, the user sees an error although a readable version may exist.

The list of acceptable languages is a decision for the application, not for each screen that loads a voucher. I therefore put it in the constructor as fallbackLanguages, with an empty list as its default. The services module constructs VoucherServiceImpl with one argument, and that call still compiles and gets a service without fallbacks. Changing the signature of getUpcomingExperience would be worse, because it overrides a member of VoucherService and every caller would have to know the policy.

The order of attempts comes from languagesToTry. It puts the caller's language in front of fallbackLanguages and applies distinct, which keeps the first occurrence of each value. The caller's choice therefore always wins, and a fallback that equals it is not requested a second time. The comparison is exact, so "en" and "EN" count as two languages. I accept that, because I do not know whether the server treats them as the same value.

Take a service configured with listOf("en") and a call with voucherId "V1" and language "nl", where the API refuses Dutch with an error that is not an IOException. Under the present lines there is one request for "nl", and the subscriber gets its error. Under the new lines languagesToTry returns "nl" and "en", the refusal leads to a second request for "en", and if that succeeds its mapped answer reaches the subscriber.

As a second example, take fallbacks listOf("en", "fr") and a caller who asks for "en". The combined list is "en", "en", "fr", and distinct reduces it to "en", "fr". If English is refused, French is next. With the default empty list and language "nl", the list holds only "nl". There is then one request, and on failure onErrorResumeNext returns Single.error with the same Throwable, so the subscriber sees what it sees today.

Not every failure deserves another attempt. When the device is offline or the connection times out, asking in another language cannot help and only makes the user wait longer. Such failures normally arrive as IOException, so requestUpcomingExperience stops as soon as it meets one. This needs an import of java.io.IOException, which belongs to the standard library.

Every other error moves on to the next language. That includes refusals that have nothing to do with language, such as an unknown voucher, and each of those costs one extra request per remaining fallback. Testing for a particular HTTP status would be more precise, but it would tie this class to an exception type of the HTTP layer that I would have to guess. Since this is a lookup, repeating it should be harmless, and a short fallback list keeps the cost small.

When all attempts fail, there are several errors and only one can be delivered. I choose the first one, because it belongs to the language the caller asked for and is the error the caller receives today. The helper carries it along as originalError. The same rule covers a connection that drops during a fallback: the chain stops at that IOException, but the subscriber still gets the original refusal.

The helper calls itself inside the onErrorResumeNext lambda instead of preparing all requests in advance. The client for the second language is therefore built only after the first request has failed, and getBaseUrl is read again at that moment. The first client is still built directly when getUpcomingExperience is called, as it is now. The recursion is as deep as the list of languages is long, which is no concern for a handful of entries.

A later attempt starts on the thread where the previous error arrived, so getBaseUrl then runs there and not on the caller's thread. Because subscribeOnIO is applied to the whole chain, that is probably an IO thread, and reading the base URL there should be fine. I add no observeOnMain, so the scheduler on which callers observe the result remains their own choice, as in the present chain.

The mapping stays outside the fallback logic. UpcomingExperienceMapper is applied after requestUpcomingExperience, so it runs once, for the answer that is actually delivered, and the "API_CALL" entry is written once per successful lookup. If the mapper sat inside each attempt, an exception thrown during conversion would look like a refused language and would cause another request. A conversion problem should surface as it is, and it still does.

The comments need care as well. The header sentence that failed calls reach the subscriber is no longer true for every request, since a refused one may now be followed by a successful one. I reword it and name getUpcomingExperience as the exception. The class comment explains the new constructor parameter, and the mapper gets a comment saying that it sees only the delivered answer. Nothing tells the subscriber which language was used, so a screen that needs to know would require a further change.

Tests should pin down the sequence of requests and the final signal. With fallback "en" and caller language "nl", a refusal of "nl" must produce exactly two requests in that order and deliver the English content. An IOException on "nl" must produce one request and that same exception. Two refusals must deliver the first error, and a service without fallbacks must make a single request. Because the client is created inside the class, these tests probably need a local HTTP server behind the base URL.

@@ -4,7 +4,10 @@
  * private Function object, which writes a warning-level "API_CALL" log entry. Most mappers then
  * convert the API model to its local counterpart, but the payment URL mapper returns its input
  * unchanged. The methods share no mutable state, so they can be called in any order. Because map
- * runs only on success, failed calls reach the subscriber without being logged.
+ * runs only on success, failed requests are not logged, and their errors reach the subscriber.
+ * The one exception is getUpcomingExperience: when fallbackLanguages is not empty, a refused
+ * request is followed by one in the next language, through a VoucherApi of its own, and an error
+ * is passed on only when no language is left or the connection fails.
  */
 package com.norvino.smartboxbeneficiary.services.boxes
 
@@ -32,10 +35,19 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function
 
+import java.io.IOException
+
 /**
  *  Service for calls related to Voucher entity
+ *
+ *  @param fallbackLanguages languages in which getUpcomingExperience asks again, in this order,
+ *  after the API has refused the language of the caller. They use the same format as the language
+ *  argument of that method. With the default empty list only the caller's language is requested.
  */
-class VoucherServiceImpl(private val application: Application) : VoucherService {
+class VoucherServiceImpl(
+        private val application: Application,
+        private val fallbackLanguages: List<String> = emptyList()
+) : VoucherService {
 
     /**
      * AuthenticateVoucherMapper converts the result with toLocalVoucherDetailsAuthentication, and
@@ -51,11 +63,17 @@
         ).map { AuthenticateVoucherMapper.apply(it) }.subscribeOnIO()
     }
 
+    /**
+     * Asks in the given language first and then in each of the fallbackLanguages until one request
+     * succeeds. The result does not tell which language was used. If no request succeeds, the
+     * subscriber receives the error of the request in the given language.
+     */
     override fun getUpcomingExperience(voucherId: String, language: String): Single<LocalUpcomingExperienceDetails> {
-        return VoucherApi(DevToolsEnvironment.getBaseUrl(NorvinoApplication.instance)).getUpcomingExperience(
-                voucherId,
-                language
-        ).map { UpcomingExperienceMapper.apply(it) }.subscribeOnIO()
+        // The mapper stays outside the fallback, so an error thrown while converting an answer is
+        // not mistaken for a refused language.
+        return requestUpcomingExperience(voucherId, languagesToTry(language))
+                .map { UpcomingExperienceMapper.apply(it) }
+                .subscribeOnIO()
     }
 
     /**
@@ -84,6 +102,41 @@
 
 
 
+    /**
+     * The caller's language followed by the fallbacks. distinct keeps the first occurrence, so a
+     * fallback equal to the caller's language is not requested a second time.
+     */
+    private fun languagesToTry(language: String): List<String> {
+        return (listOf(language) + fallbackLanguages).distinct()
+    }
+
+    /**
+     * Requests the upcoming experience in the first of the languages and, if the API refuses it,
+     * continues with the remaining ones.
+     *
+     * @param languages the languages still to be tried, never empty
+     * @param originalError the error of the very first request, or null while that one is running
+     */
+    private fun requestUpcomingExperience(
+            voucherId: String,
+            languages: List<String>,
+            originalError: Throwable? = null
+    ): Single<UpcomingExperience> {
+        return VoucherApi(DevToolsEnvironment.getBaseUrl(NorvinoApplication.instance)).getUpcomingExperience(
+                voucherId,
+                languages.first()
+        ).onErrorResumeNext { error: Throwable ->
+            val errorForCaller = originalError ?: error
+            val remainingLanguages = languages.drop(1)
+            // Another language cannot help when the connection itself has failed.
+            if (error is IOException || remainingLanguages.isEmpty()) {
+                Single.error<UpcomingExperience>(errorForCaller)
+            } else {
+                requestUpcomingExperience(voucherId, remainingLanguages, errorForCaller)
+            }
+        }
+    }
+
     private object AuthenticateVoucherMapper :
             Function<VoucherDetailsAuthentication, LocalVoucherDetailsAuthentication> {
         override fun apply(it: VoucherDetailsAuthentication): LocalVoucherDetailsAuthentication {
@@ -110,6 +163,10 @@
         }
     }
 
+    /**
+     * Receives only the answer that is delivered, so a lookup that needed a fallback language is
+     * still logged once.
+     */
     private object UpcomingExperienceMapper: Function<UpcomingExperience, LocalUpcomingExperienceDetails> {
         override fun apply(it: UpcomingExperience): LocalUpcomingExperienceDetails {
             Logger.logWarning(
